When a comment request fails after comments are already on screen, for example a pull-down refresh or a load-more with no network, the whole list is covered by the full-screen failure image and text. The user loses the comments they were reading over a single failed page. Also, if an earlier load came back empty, the "no comments" tip stays on screen after later comments arrive, and the fragment stays retryable after a later success. A failed later page should leave the list readable. The full failure overlay should appear only when there is nothing to show yet.

Today the handler does two things in one switch. On code 59 it stores the CommentInfo and merges `data.list` into `fragment.comments`, at index 0 for a pull-down or at the end for a load-more. It finishes the gesture with 0, binds or refreshes the adapter, shows `emptyTip` when the list is empty, and hides `loadingLayout` after stopping the spinner. On 404 or -505 it sets `canRetry`, finishes the gesture with 1, and always makes `loadingLayout` visible with the `ic_wait_failer` image and the `netstate1` text.

That failure branch is the main problem. It does not look at whether comments are already shown. Suppose the list holds ten comments and a pull-down fails. The overlay is switched to VISIBLE on top of them, and the failure image invites a retry of a request the user can simply repeat with the gesture. Once `refreshFinish(1)` or `loadMoreFinish(1)` has run, the refresh layout has already reported the failure. Covering loaded content adds nothing and takes the content away.

The success branch has two smaller gaps that belong to the same job of keeping the screen consistent with the list. `emptyTip` is only ever made VISIBLE and never hidden again. If the first page is empty, the tip reads "暂无发布任何评论", and a later pull-down that brings three comments leaves that tip showing over them. Likewise `canRetry` is set true on failure and never reset, so after a retry succeeds the fragment still counts itself retryable. The code that reads `canRetry` probably sits behind a tap on the overlay image, so this is mostly latent. It is still wrong state to leave behind.

There is one more consequence. The comment above the overlay block says the overlay is visible only during the first load. That is not true once the failure path shows it, and then the image may be `ic_wait_failer` rather than the spinner. The unconditional cast of `loadImage.getDrawable()` to Animatable relies on the fragment restoring the spinner before a retry's answer arrives. It probably does, but nothing in the handler guarantees it. Because I am making the overlay's role depend on list state, I want the stop to apply only when the drawable really animates. I also want the stale comment corrected.

I am restructuring the handler so each message code delegates to its own method. `handleMessage` keeps only the dispatch, with the same codes 59, 404 and -505 and the same cast of `paramMessage.obj`. The success method keeps the merge order and the 0 finish codes exactly as now. It adds `canRetry = false` and hides `emptyTip` whenever the list is non-empty. The failure method always finishes the gesture with 1 as before. Only when no comment is present does it set `canRetry` and show the overlay with the same image and text. A shared check for "has comments" replaces the inline null-and-size test, so both paths agree on what "something on screen" means. A small helper stops the spinner only if the drawable is Animatable, and both overlay hide and overlay show use it. Stopping before the failure image replaces the spinner is a slight change, but it only stops an animation that is about to be discarded.

I considered a different design: keep the overlay on failure but make it smaller, or fall back to a toast. The handler only has access to the fragment's existing views. The refresh layout already displays a failed state through the 1 passed to the finish calls, so reusing that signal needs no new views or strings. I also considered clearing `emptyTip` text instead of hiding it, but visibility is what the success path sets, so toggling visibility is the symmetric fix.

Edge cases follow. A failure on the very first load, with an empty list, behaves as today apart from the spinner being stopped first: gesture finished with 1, `canRetry` true, overlay visible with the failure image and text. A failure of load-more with items present now only calls `loadMoreFinish(1)`, and the list, adapter and `emptyTip` are untouched. A success after a retry from the overlay hides the overlay. If the fragment had not restored the spinner, the failure drawable is simply not stopped instead of being cast. A success with an empty page while items exist leaves the list as it was and keeps the tip hidden, because the list is still non-empty. The addAll calls still assume `fragment.comments` exists, as the file's header already requires.

Two examples. Ten comments loaded, then a pull-down answered with 404: today `loadingLayout` becomes VISIBLE with `ic_wait_failer` over the list and `canRetry` is true. Afterwards the list stays visible, `refreshFinish(1)` runs, and `canRetry` keeps its previous value, false after any success. Second, a first page with an empty list, then a pull-down with three comments: today the adapter is created but `emptyTip` remains VISIBLE. Afterwards `emptyTip` is GONE and the three comments show.

Tests should pin down several things: overlay visibility after failure with zero comments versus several comments, `emptyTip` going GONE after a non-empty success that follows an empty one, and `canRetry` being false after any success. The finish calls must still receive 0 on success and 1 on failure in both directions, and a success must not throw when `loadImage` holds a non-animating drawable while the overlay is visible. The file header also has to describe the conditional failure overlay and the hidden tip.

@@ -1,14 +1,16 @@
 /*
  * Applies the result of a comment-list request to a CommentListFragment, reading and writing that
  * fragment's package-visible fields directly. On code 59 it merges the received page into the
- * fragment's comment list, ends the pull gesture, binds or refreshes the adapter, and hides the
- * loading overlay. On 404 or -505 it ends the gesture as failed, marks the fragment as retryable
- * and shows a failure image and text. The fragment's views and list must already exist before any
+ * fragment's comment list, ends the pull gesture, binds or refreshes the adapter, hides the empty
+ * tip once there is something to show, and hides the loading overlay. On 404 or -505 it ends the
+ * gesture as failed; only when no comment is on screen yet does it mark the fragment as retryable
+ * and show a failure image and text. The fragment's views and list must already exist before any
  * message arrives.
  */
 package com.android.zkyc.mss.menuitem;
 
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -30,50 +32,82 @@
             default:
                 return;
             case 59:
-                fragment.commentInfo = ((CommentInfo) paramMessage.obj);
-                // refreshFromTop picks where the new page goes: a pull-down puts it at index 0
-                // above the existing items, and a load-more appends it. The success path passes 0
-                // to the finish call, while the failure path passes 1.
-                if (fragment.refreshFromTop) {
-                    fragment.comments.addAll(0, fragment.commentInfo.data.list);
-                    fragment.refreshLayout.refreshFinish(0);
-                } else {
-                    fragment.comments.addAll(fragment.commentInfo.data.list);
-                    fragment.refreshLayout.loadMoreFinish(0);
-                }
-                if ((fragment.comments != null) && (fragment.comments.size() > 0)) {
-                    // The adapter is built only on the first non-empty result; later results hand
-                    // the same list back through setComments.
-                    if (fragment.adapter == null) {
-                        fragment.adapter = new CommentListAdapter(fragment.comments, fragment.getActivity());
-                        fragment.listView.setAdapter(fragment.adapter);
-                    }else {
-                        fragment.adapter.setComments(fragment.comments);
-                    }
-                } else {
-                    fragment.emptyTip.setText("暂无发布任何评论");
-                    fragment.emptyTip.setVisibility(View.VISIBLE);
-                }
-                // The overlay is visible only during the first load, so the spinner is stopped and
-                // hidden just once.
-                if (fragment.loadingLayout.getVisibility() == View.VISIBLE) {
-                    ((Animatable) this.fragment.loadImage.getDrawable()).stop();
-                    fragment.loadingLayout.setVisibility(View.GONE);
-                }
+                showComments((CommentInfo) paramMessage.obj);
                 return;
             case 404:
             case -505:
-                // Lets a tap on the failure image start the request again.
-                fragment.canRetry = true;
-                if (fragment.refreshFromTop) {
-                    fragment.refreshLayout.refreshFinish(1);
-                } else {
-                    fragment.refreshLayout.loadMoreFinish(1);
-                }
-                fragment.loadingLayout.setVisibility(View.VISIBLE);
-                fragment.loadImage.setImageResource(R.drawable.ic_wait_failer);
-                fragment.loadTip.setText(R.string.netstate1);
+                showFailure();
                 return;
         }
     }
+
+    private void showComments(CommentInfo info) {
+        fragment.commentInfo = info;
+        // A successful answer ends any earlier failure, so a tap on the image no longer retries.
+        fragment.canRetry = false;
+        // refreshFromTop picks where the new page goes: a pull-down puts it at index 0
+        // above the existing items, and a load-more appends it. The success path passes 0
+        // to the finish call, while the failure path passes 1.
+        if (fragment.refreshFromTop) {
+            fragment.comments.addAll(0, info.data.list);
+            fragment.refreshLayout.refreshFinish(0);
+        } else {
+            fragment.comments.addAll(info.data.list);
+            fragment.refreshLayout.loadMoreFinish(0);
+        }
+        if (hasComments()) {
+            // An earlier empty result may have left the tip showing above the new items.
+            fragment.emptyTip.setVisibility(View.GONE);
+            // The adapter is built only on the first non-empty result; later results hand
+            // the same list back through setComments.
+            if (fragment.adapter == null) {
+                fragment.adapter = new CommentListAdapter(fragment.comments, fragment.getActivity());
+                fragment.listView.setAdapter(fragment.adapter);
+            }else {
+                fragment.adapter.setComments(fragment.comments);
+            }
+        } else {
+            fragment.emptyTip.setText("暂无发布任何评论");
+            fragment.emptyTip.setVisibility(View.VISIBLE);
+        }
+        hideLoadingOverlay();
+    }
+
+    private void showFailure() {
+        if (fragment.refreshFromTop) {
+            fragment.refreshLayout.refreshFinish(1);
+        } else {
+            fragment.refreshLayout.loadMoreFinish(1);
+        }
+        if (hasComments()) {
+            // The list already on screen stays readable; the failed gesture is the only sign.
+            return;
+        }
+        // Lets a tap on the failure image start the request again.
+        fragment.canRetry = true;
+        stopSpinner();
+        fragment.loadingLayout.setVisibility(View.VISIBLE);
+        fragment.loadImage.setImageResource(R.drawable.ic_wait_failer);
+        fragment.loadTip.setText(R.string.netstate1);
+    }
+
+    private boolean hasComments() {
+        return (fragment.comments != null) && (fragment.comments.size() > 0);
+    }
+
+    private void hideLoadingOverlay() {
+        // The overlay shows during the first load and after a failure with nothing on screen, so
+        // it may hold the failure image instead of the spinner.
+        if (fragment.loadingLayout.getVisibility() == View.VISIBLE) {
+            stopSpinner();
+            fragment.loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopSpinner() {
+        Drawable drawable = fragment.loadImage.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
 }
